Icons can only be had in the size their image file has, so a larger toolbar button or a denser display gets a tiny picture, and a missing icon is always a 16x16 blank that upsets the layout. Callers should be able to ask getIcon for an icon with a wanted pixel size, with or without naming a class, and get a square of exactly that size: proportions kept, the rest transparent, blank if the icon is missing. A size of zero or less should mean the icon's own size. Existing calls must return what they return today.

The two getIcon methods take a name, and one of them also a class, and neither has any way to say how large the picture should be. What comes back is the image under ICON_PATH in whatever size it was drawn, or, as the comment on the first method says, a blank 16x16 image when there is none. The caller has to live with that size.

That is awkward wherever the size matters to the layout. A toolbar that wants 32 pixel buttons has to scale each icon itself, and the missing-icon case is worse: the blank exists to hold the place of the real picture, yet it holds a 16 pixel place in a row of 32 pixel buttons. The class already owns the lookup, the fallback and the cache, so the size belongs here too.

I want the size to be an extra argument on the existing method name: getIcon(name, size) for the common case and getIcon(c, name, size) for callers that pass their own class. The short form hands over RJ.class, just as getIcon(name) does now. The old signatures stay, so present calls compile and resolve as before. Even a call with null for both arguments is not made ambiguous, because null cannot be an int.

The sized lookup starts by calling the unsized one. That way the rules about which class path is read and what happens to a missing file are written once. The comment above ICONS says that the class first passed for a name decides the icon every later caller gets. Building on the same lookup means a sized icon follows that rule as well, and never shows a different picture from the plain one.

It also settles the missing icon without a special branch. Since getIcon never returns null, I always have an image to scale, and a fully transparent picture drawn onto a transparent canvas is still transparent. A missing icon requested at 32 therefore becomes a blank 32x32 image, which is what the layout needs.

For the cache I considered putting scaled icons into ICONS under a combined key such as the name with the size appended. Such a key could collide with a real icon name, and a null name would turn into the text "null". A second map, SIZED_ICONS, keyed by size and then by name, has neither problem. HashMap accepts a null key, so a null name works there as well.

The new three-argument method is synchronized like the two-argument one. Both are static methods of the same class, so they share one lock, and Java lets a thread that holds it enter again, so the nested call is safe. Both maps are then only touched under that lock as far as the new code is concerned. The file's opening comment speaks of a single icon cache, so it has to change to the plural.

The fit itself is a matter of one scale factor, the wanted size divided by the longer side. Stretching both sides to the wanted size would be shorter, but it would distort every picture that is not square. So I keep the proportions, centre the result and leave the rest of the square transparent. Each target side is kept at 1 or more, because a very flat picture could otherwise round to a side of zero.

Large reductions need some care. Bilinear interpolation looks at only a few neighbouring pixels, so shrinking a big picture in a single step skips most of the source and leaves thin lines broken. I halve the picture while half of it is still larger than the target on both sides, and then draw the last step. Image.getScaledInstance with smooth scaling is an alternative, but it works asynchronously through image producers, and a plain draw into a BufferedImage is easier to reason about and test.

Two examples make the arithmetic concrete. Take a picture of 48x24 pixels. Today getIcon(name) gives it back as 48x24 and there is no other choice. With a size of 32 the factor is 32/48, the drawn picture is 32x16, and it sits 8 pixels from the top of a 32x32 square. No halving takes place, because 24 is not above 32. The plain call still gives 48x24.

Take a picture of 128x64 pixels asked for at 24. The target is 24x12. The first halving gives 64x32, the second gives 32x16, and a third would give a width of 16, which is below 24, so the loop stops. The final draw takes 32x16 to 24x12, placed 6 pixels down in a 24x24 square.

Two requests need no scaling at all. If the icon already measures the wanted size on both sides, I return the very same object, which costs nothing and keeps the pixels exact. If the size is 0 or less, I return the icon in its own size too. Throwing would be the other option, but these helpers promise an icon and never null, and a caller that reads a size from a setting can then use 0 to mean no scaling.

A few limits are worth stating. Enlarging a small picture adds no detail, so a 16 pixel icon shown at 64 looks soft; only a larger image file cures that. Each distinct size and name also keeps one image in memory for the life of the program. With the handful of sizes a user interface uses this is small, but the method is not meant for a size that follows a slider.

Tests should pin down that the plain calls return the same object before and after a sized request, and that a sized result measures exactly size by size for square, wide and tall pictures. A wide picture should have transparent rows at top and bottom. A missing name at 32 should give a fully transparent 32x32 image, a size of 0 or -1 should return the plain icon, and asking twice for the same name and size should return one object. None of this opens a window, so it should run without a display.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that send messages to ImageJ's log and status bar, format numbers and
- * file names, switch the wait cursor and hand out class-path icons from a shared cache. The class
- * cannot be instantiated. Its only state is the debug level, the icon cache and the Cellpose log
- * window, which is made on first use. Icon lookups are synchronized, while the cursor change and
- * the Cellpose window are handled on the Swing event thread.
+ * file names, switch the wait cursor and hand out class-path icons from a shared cache, in their
+ * own size or scaled to a wanted one. The class cannot be instantiated. Its only state is the
+ * debug level, the icon caches and the Cellpose log window, which is made on first use. Icon
+ * lookups are synchronized, while the cursor change and the Cellpose window are handled on the
+ * Swing event thread.
  */
 package com.quatetec.resultJ;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,7 +28,8 @@
 
 /**
  * Shared helpers of the results package: log, status and error messages through ImageJ, number
- * formatting, file names, the busy state and the icons.
+ * formatting, file names, the busy state and the icons, in their own size or fitted into a square
+ * of a wanted size.
  */
 public class RJ {
 
@@ -44,6 +49,13 @@
      */
     private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
+    /**
+     * The scaled icons by size and then by name. They are made from the icons in ICONS and guarded
+     * by the same lock.
+     */
+    private static final Map<Integer, Map<String, ImageIcon>> SIZED_ICONS =
+            new HashMap<Integer, Map<String, ImageIcon>>();
+
     private static CellposeLogger cellposeLogger;
 
     private RJ() {
@@ -57,7 +69,16 @@
     }
 
     /**
-     * The icon from the class path of c (shared by both packages' helpers). Never null.
+     * The icon name + ".png" under ICON_PATH, fitted into a square of size x size pixels. A size
+     * of 0 or less gives the icon in its own size. Never null: a missing icon is a blank image.
+     */
+    public static ImageIcon getIcon(String name, int size) {
+        return getIcon(RJ.class, name, size);
+    }
+
+    /**
+     * The icon from the class path of c (shared by both packages' helpers), in its own size. Never
+     * null.
      */
     public static synchronized ImageIcon getIcon(Class<?> c, String name) {
         ImageIcon icon = ICONS.get(name);
@@ -79,6 +100,68 @@
         return icon;
     }
 
+    /**
+     * The icon from the class path of c, fitted into a square of size x size pixels. The
+     * proportions are kept and the rest of the square is transparent. A size of 0 or less gives
+     * the icon in its own size. Never null: a missing icon is a blank image.
+     */
+    public static synchronized ImageIcon getIcon(Class<?> c, String name, int size) {
+        ImageIcon icon = getIcon(c, name);
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (size <= 0 || (w == size && h == size)) {
+            return icon;
+        }
+        Map<String, ImageIcon> sized = SIZED_ICONS.get(size);
+        if (sized == null) {
+            sized = new HashMap<String, ImageIcon>();
+            SIZED_ICONS.put(size, sized);
+        }
+        ImageIcon scaled = sized.get(name);
+        if (scaled == null) {
+            // The blank fallback needs no case of its own: scaled, it is still transparent.
+            scaled = new ImageIcon(fitIntoSquare(icon.getImage(), w, h, size));
+            sized.put(name, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * The image of w x h pixels, scaled so that its longer side is size and centred in a
+     * transparent square.
+     */
+    private static BufferedImage fitIntoSquare(Image image, int w, int h, int size) {
+        double scale = (double) size / Math.max(w, h);
+        // A very flat image could round to a side of 0, so each side keeps at least one pixel.
+        int targetW = Math.max(1, (int) Math.round(w * scale));
+        int targetH = Math.max(1, (int) Math.round(h * scale));
+        // Bilinear interpolation reads only neighbouring pixels, so a large image is halved step
+        // by step; shrinking it at once would drop thin lines.
+        Image source = image;
+        int sourceW = w;
+        int sourceH = h;
+        while (sourceW / 2 > targetW && sourceH / 2 > targetH) {
+            sourceW /= 2;
+            sourceH /= 2;
+            source = drawCentred(source, sourceW, sourceH, sourceW, sourceH);
+        }
+        return drawCentred(source, targetW, targetH, size, size);
+    }
+
+    /**
+     * A new transparent image of canvasW x canvasH with the source drawn as w x h in its middle.
+     */
+    private static BufferedImage drawCentred(Image source, int w, int h, int canvasW,
+            int canvasH) {
+        BufferedImage canvas = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, (canvasW - w) / 2, (canvasH - h) / 2, w, h, null);
+        g.dispose();
+        return canvas;
+    }
+
     public static void log(String s) {
         IJ.log(s);
     }
